The category shortcuts in the contacts header always send the device location with the request whenever one is known. A user who wants to browse every pharmacy, gym or hospital in a category, not just the ones around them, has no way to do it from the header. Long-pressing a shortcut does nothing today. A long press should open the same category without the coordinates, while a normal tap keeps working exactly as it does now. Both gestures should open the same category slug and display name for each shortcut.

Right now the holder registers itself as the click listener on the six shortcut views. `onClick` turns the view id into a category slug and display name, builds an intent for `ContactCategoryActivity` with the "type" and "name" extras, and adds "latitude" and "longitude" when the stored `location` is not null. The location arrives through `bind`, which the adapter calls with whatever location it has. The user has no say in whether the coordinates go along. If the device has a fix, every tap sends it.

The receiving activity probably uses the coordinates to narrow or sort results around the user. So once a location is known, the header offers no route to a category without that location. Long press is unused on these views, which makes it a natural second gesture on the same shortcuts. It needs no extra buttons in the layout and no change to the adapter.

I want both gestures to share one path. Copying the six-case switch into a long-click handler would duplicate the slug and name mapping, and the two copies could drift. Instead I move the body of `onClick` into a private `openCategory(View view, boolean useLocation)`. The location condition becomes `useLocation && location != null`. `onClick` calls it with true. A new `onLongClick` calls it with false and returns true. The holder then implements `View.OnLongClickListener` next to `View.OnClickListener`. That interface is nested in `View`, which is already imported, so no new import is needed. The constructor sets `setOnLongClickListener(this)` on the same six views right after the click listeners. That keeps the existing ordering rule: binding happens first, because the fields are null until `ButterKnife.bind` fills them.

Returning true from `onLongClick` matters. It marks the long press as consumed, so the click that would otherwise follow on release does not fire and start a second activity with the coordinates. The platform also gives haptic feedback for a consumed long press, which tells the user the gesture was recognised.

I considered an alternative that the code also allows: letting the adapter decide through a flag passed to `bind`, for example passing null to suppress coordinates. That would work today, since a null location already leaves them out. But it would make the choice a property of the whole list rather than of a single gesture. The user would still have no control. A per-gesture choice inside the holder keeps the adapter's calls exactly as they are: the constructor call and `bind(location)` compile and behave the same.

Here are two examples with a known location of latitude 21.02 and longitude 105.85. Today, tapping the pharmacy shortcut starts the activity with type "nha-thuoc", name "Nhà thuốc", latitude 21.02 and longitude 105.85. A long press on it does nothing. Afterwards the tap produces the same four extras. The long press starts the activity with only type "nha-thuoc" and name "Nhà thuốc", with no latitude or longitude keys at all. When `location` is null, both gestures give just the type and name, the same as a tap does today.

Some comments become incomplete. The file header says that `onClick` adds the coordinates. I reword it to say a normal click adds them and a long press leaves them out. The note inside the switch says that "the listener" is registered only on these six views. Both listeners are now registered only there, so I adjust it to keep it true. The `bind` javadoc still holds as written, because a null value still leaves the coordinates out for either gesture.

A test should pin down three things. With a non-null location, `onClick` on each shortcut id yields intents carrying latitude and longitude. `onLongClick` on the same id yields the same type and name but no coordinate extras. `onLongClick` returns true. A case with a null location should show both gestures producing identical intents.

@@ -1,8 +1,9 @@
 /*
  * Header row of the contacts list with six category shortcuts; clicking one opens
  * ContactCategoryActivity for that category. The adapter passes the current device location in
- * through bind. When a location is known, onClick adds its latitude and longitude to the intent as
- * extras.
+ * through bind. When a location is known, a normal click adds its latitude and longitude to the
+ * intent as extras. A long press opens the same category without the coordinates, so the category
+ * can be browsed regardless of where the device is.
  */
 package guu.vn.lily.ui.contacts.adapter;
 
@@ -17,7 +18,8 @@
 import guu.vn.lily.R;
 import guu.vn.lily.ui.contacts.detail.ContactCategoryActivity;
 
-public class ContactHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ContactHeaderViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.contact_header_pkham)
     View contact_header_pkham;
@@ -54,6 +56,13 @@
         contact_header_gym.setOnClickListener(this);
         contact_header_salon.setOnClickListener(this);
         contact_header_spa.setOnClickListener(this);
+
+        contact_header_pkham.setOnLongClickListener(this);
+        contact_header_bvien.setOnLongClickListener(this);
+        contact_header_nhathuoc.setOnLongClickListener(this);
+        contact_header_gym.setOnLongClickListener(this);
+        contact_header_salon.setOnLongClickListener(this);
+        contact_header_spa.setOnLongClickListener(this);
     }
 
     /**
@@ -66,10 +75,28 @@
 
     @Override
     public void onClick(View view) {
+        openCategory(view, true);
+    }
+
+    /**
+     * Opens the category without the coordinates. Returning true consumes the long press, so no
+     * click follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        openCategory(view, false);
+        return true;
+    }
+
+    /**
+     * Starts ContactCategoryActivity for the clicked shortcut; the coordinates are added only when
+     * useLocation is true and a location is known.
+     */
+    private void openCategory(View view, boolean useLocation) {
         String type = "";
         String name = "";
         // Maps the clicked view to a category slug, sent as "type", and a display name, sent as
-        // "name". The listener is registered only on these six views, so one case matches each
+        // "name". Both listeners are registered only on these six views, so one case matches each
         // click.
         switch (view.getId()) {
             case R.id.contact_header_bvien:
@@ -100,7 +127,7 @@
         Intent intent = new Intent(view.getContext(), ContactCategoryActivity.class);
         intent.putExtra("type" , type);
         intent.putExtra("name" , name);
-        if (location != null){
+        if (useLocation && location != null){
             intent.putExtra("latitude" , location.getLatitude());
             intent.putExtra("longitude" , location.getLongitude());
         }
